The loop-stage schedule bean hands every count, score and inning back as raw text, and the only guidance is a comment telling callers to parse it themselves. The schedule screen already does so with a bare integer parse of the total, which throws on null or non-numeric text. Scores, the comma-separated innings and the numeric race type get no help either. The bean should offer safe, typed read-only views of these values next to the raw getters: counts as numbers, scores as numbers with a clear "no score" result, innings as a list and plain race-type checks. Parsed data must stay as it is.

The bean is a Gson target for the loop-stage schedule reply. `ResultEntity` holds a list of `MatchColEntity` rows and one `TotalEntity`. Every field is private and has a plain getter, and there are no setters. Apart from `raceType`, which is an `int`, all values are kept as the strings the server sends. Comments in the class say so directly. `TotalEntity` says a caller that needs arithmetic "must parse them and cope with null or non-numeric text". The score fields say an unplayed match can carry null or any text, and `inningScore` is described only as comma separated.

That leaves each caller to interpret the same text in its own way. The schedule fragment does `Integer.parseInt(item2.getResult().getTotal().getTotal())` inside its guard. It checks that `getTotal()` is not null, but not the string inside it, so a null or non-numeric total throws a `NumberFormatException` on the screen. Scores and innings have the same gap: anything that wants to compare scores or show innings one by one must repeat the splitting and parsing. The type that knows the reply's shape is the natural home for that knowledge.

I want to add derived, read-only accessors next to the raw ones and leave the raw getters unchanged. The fragment and the adapter keep using `getTotal()`, `getFightGroupTurnNo()`, `getRaceType()` and the rest, and those still return exactly what they return today. The plain `Integer.parseInt` line in the fragment keeps compiling and behaving as before. Moving it to the new counters is a later, separate step, and it belongs to the fragment, not to this class.

The code itself suggests one alternative: change the field types, for example make `total` an `int` or the scores `Integer`. I reject it. It would change the public return types that callers depend on (the fragment concatenates `getTodo() + ""`, and the adapter compares `getFightGroupTurnNo()` values). It would also make Gson fail outright on non-numeric text instead of tolerating it, which is the opposite of what the comments promise. Keeping the stored strings and parsing on read keeps the "data stays exactly as parsed" contract true.

All parsing goes through one private static helper on the outer class, `parseIntOrDefault(String, int)`. It returns the fallback for null, trims the text, returns the fallback for an empty result, and otherwise calls `Integer.parseInt`, catching `NumberFormatException` and returning the fallback. Nested static classes can call a private static member of their enclosing class, so `TotalEntity` and `MatchColEntity` share it without exposing it. Gson ignores methods and static members by default, so neither the helper nor the new constants affect deserialisation.

`TotalEntity` gains `getTotalCount()`, `getTodoCount()`, `getDoingCount()` and `getDoneCount()`, each returning an `int` with 0 as the fallback. Zero fits counts: a missing or garbled count is shown and summed as nothing, rather than a sentinel a screen might print. For example, with `"total":"12"` the raw getter gives `"12"` and `getTotalCount()` gives 12. With `"total":" 7 "` the fragment's current parse throws because of the blanks, while the new getter gives 7. With the key missing, the raw getter gives null, `Integer.parseInt(null)` throws, and `getTotalCount()` gives 0. The `TotalEntity` field comment changes to say that the plain getters return the strings unchanged and the count getters read them as numbers with 0 otherwise, because "must parse them" is no longer the only option.

Scores need a different fallback, because 0 is a real score. `MatchColEntity` gets a public constant `NO_SCORE = -1`, and `getScore1Value()` and `getScore2Value()` return it when the text is null, blank or not a whole number. `hasScores()` is true only when both sides parse. `getLeadingSide()` returns 1 or 2 for the side with the higher parsed score, and 0 when the scores are equal or `hasScores()` is false. I call it "leading" and not "winner" on purpose. The `status` text is not interpreted here (its comment says so, and I keep that), so a running match can have scores without being finished. With `score1` `"3"` and `score2` `"1"` the values are 3 and 1 and the leading side is 1. With `score1` null and `score2` `"0"` the values are -1 and 0, `hasScores()` is false and the leading side is 0. The score field comment gains a sentence pointing to the numeric getters and `NO_SCORE`.

For innings, `getInningScores()` returns an unmodifiable `List<String>`. A null field gives an empty list, so a caller can iterate without a check. Otherwise the text is split on commas, each part is trimmed, and empty parts are dropped. I do not parse the parts further. The comment only says the innings are comma separated, and guessing at an inner format such as a colon pair would invent a contract the reply may not honour. For `"11:9, 8:11,,11:7"` the raw getter returns that exact string and the new one returns three entries, `"11:9"`, `"8:11"` and `"11:7"`. For `""` it returns an empty list. The `inningScore` comment mentions the new method. This needs `java.util.ArrayList` and `java.util.Collections`, imported next to the existing `java.util.List`.

For the race type, the existing comment "1 singles, 2 doubles, 3 team" is the only place the codes are defined. I turn them into `RACE_TYPE_SINGLES`, `RACE_TYPE_DOUBLES` and `RACE_TYPE_TEAM` on `MatchColEntity` and add `isSingles()`, `isDoubles()` and `isTeam()`. The adapter gets its race type from `getRaceType()` of the first row and branches into single and double views, so named constants give it something to compare against later. A missing key leaves `raceType` at 0, and all three predicates are false, which is correct. The field comment keeps the mapping and points to the constants.

The file header still claims the types have no setters and that missing keys leave fields null or 0. Both stay true. I add one sentence saying that read-only helpers derive counts, scores and innings from the stored text without changing it. That way a reader of the header knows the typed views exist and that they do not mutate anything.

Edge cases I handle on purpose. Values beyond the `int` range make `Integer.parseInt` throw, so they fall back like any other non-numeric text. Negative text such as `"-2"` parses to -2. For counts that is passed through, since the server sent it. For scores, `"-1"` parses to -1 and cannot be told apart from `NO_SCORE`, which I accept because a negative score is not meaningful. Decimal text such as `"3.0"` is treated as non-numeric, which is consistent with how `Integer.parseInt` behaves in the fragment today. Whitespace-only text counts as blank.

Nothing else in the program has to change for this to compile or behave as before. `MatchColEntity` and `TotalEntity` keep their names and nesting, the raw getters keep their signatures, and the JSON keys in every `@SerializedName` stay the same, so the mapping to the server reply is untouched.

A unit test should deserialise small JSON snippets with Gson and pin down several cases. The raw getters must return the sent text unchanged. The count getters must give 12 for `"12"`, 7 for `" 7 "`, and 0 for null, `""` and `"abc"`. The score getters must give `NO_SCORE` for null and text, and `getLeadingSide()` must give 1, 2 and 0 for higher, lower and equal or unparsed scores. `getInningScores()` must drop empty parts, trim the rest, return an empty list for null, and throw `UnsupportedOperationException` when modified. A row without `raceType` must make all three predicates false.

@@ -4,12 +4,15 @@
  * under the keys named in each @SerializedName, so renaming a Java field does no harm, but
  * changing a key string breaks that field's parsing without any error. None of the types has
  * setters, so the data stays exactly as parsed. A key missing from the reply leaves its field
- * null, or 0 for the int raceType.
+ * null, or 0 for the int raceType. Alongside the raw getters, read-only helpers derive counts,
+ * scores and innings from the stored text without changing it.
  */
 package com.lanvabex.vvsaimain.a_javabean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -29,6 +32,25 @@
         return result;
     }
 
+    /**
+     * Reads a decimal integer from raw reply text, ignoring surrounding blanks. Returns fallback
+     * when the text is null, blank or not a whole number that fits in an int.
+     */
+    private static int parseIntOrDefault(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public static class ResultEntity {
         /**
          * Each element is one match row. The field is null, not an empty list, when the key is
@@ -52,8 +74,9 @@
          */
         public static class TotalEntity {
             /**
-             * All four counts are kept as the strings sent. A caller that needs arithmetic must
-             * parse them and cope with null or non-numeric text.
+             * All four counts are kept as the strings sent, and the plain getters return them
+             * unchanged. The *Count getters read them as numbers instead, giving 0 for null, blank
+             * or non-numeric text.
              */
             @SerializedName("total")
             private String total;
@@ -79,11 +102,47 @@
             public String getDone() {
                 return done;
             }
+
+            /**
+             * The number of all matches, or 0 when total is missing or not a number.
+             */
+            public int getTotalCount() {
+                return parseIntOrDefault(total, 0);
+            }
+
+            /**
+             * The number of matches 待开赛, or 0 when todo is missing or not a number.
+             */
+            public int getTodoCount() {
+                return parseIntOrDefault(todo, 0);
+            }
+
+            /**
+             * The number of matches 进行中, or 0 when doing is missing or not a number.
+             */
+            public int getDoingCount() {
+                return parseIntOrDefault(doing, 0);
+            }
+
+            /**
+             * The number of matches 已结束, or 0 when done is missing or not a number.
+             */
+            public int getDoneCount() {
+                return parseIntOrDefault(done, 0);
+            }
         }
 
         public static class MatchColEntity {
-            /**
-             * 1 singles, 2 doubles, 3 team.
+            public static final int RACE_TYPE_SINGLES = 1;
+            public static final int RACE_TYPE_DOUBLES = 2;
+            public static final int RACE_TYPE_TEAM = 3;
+            /**
+             * Returned by the numeric score getters when a score is missing or not a number.
+             */
+            public static final int NO_SCORE = -1;
+
+            /**
+             * 1 singles, 2 doubles, 3 team; see the RACE_TYPE_* constants.
              */
             @SerializedName("raceType")
             private int raceType;
@@ -113,14 +172,16 @@
             private String icon2;
             /**
              * Scores are strings, not numbers, so an unplayed match can carry null or any text the
-             * server chooses.
+             * server chooses. getScore1Value() and getScore2Value() read them as numbers, giving
+             * NO_SCORE otherwise.
              */
             @SerializedName("score1")
             private String score1;
             @SerializedName("score2")
             private String score2;
             /**
-             * Per-inning scores, comma separated.
+             * Per-inning scores, comma separated. getInningScores() splits them into trimmed
+             * entries.
              */
             @SerializedName("inningScore")
             private String inningScore;
@@ -139,6 +200,18 @@
                 return raceType;
             }
 
+            public boolean isSingles() {
+                return raceType == RACE_TYPE_SINGLES;
+            }
+
+            public boolean isDoubles() {
+                return raceType == RACE_TYPE_DOUBLES;
+            }
+
+            public boolean isTeam() {
+                return raceType == RACE_TYPE_TEAM;
+            }
+
             public String getName() {
                 return name;
             }
@@ -175,10 +248,63 @@
                 return score2;
             }
 
+            public int getScore1Value() {
+                return parseIntOrDefault(score1, NO_SCORE);
+            }
+
+            public int getScore2Value() {
+                return parseIntOrDefault(score2, NO_SCORE);
+            }
+
+            /**
+             * True only when both scores read as numbers.
+             */
+            public boolean hasScores() {
+                return getScore1Value() != NO_SCORE && getScore2Value() != NO_SCORE;
+            }
+
+            /**
+             * Which side leads on the parsed scores: 1 when score1 is higher, 2 when score2 is
+             * higher, 0 when they are equal or either one is not a number. The status is not
+             * consulted, so a leading side is not necessarily the winner.
+             */
+            public int getLeadingSide() {
+                if (!hasScores()) {
+                    return 0;
+                }
+                int first = getScore1Value();
+                int second = getScore2Value();
+                if (first > second) {
+                    return 1;
+                }
+                if (second > first) {
+                    return 2;
+                }
+                return 0;
+            }
+
             public String getInningScore() {
                 return inningScore;
             }
 
+            /**
+             * The per-inning scores as separate trimmed entries, with empty entries dropped. The
+             * list is empty when inningScore is null and cannot be modified.
+             */
+            public List<String> getInningScores() {
+                if (inningScore == null) {
+                    return Collections.emptyList();
+                }
+                List<String> innings = new ArrayList<String>();
+                for (String part : inningScore.split(",")) {
+                    String trimmed = part.trim();
+                    if (!trimmed.isEmpty()) {
+                        innings.add(trimmed);
+                    }
+                }
+                return Collections.unmodifiableList(innings);
+            }
+
             public String getStatus() {
                 return status;
             }
